The sheet's resting positions are only correct when the sheet is tall and the box is much taller than the peek height. With a short sheet, HalfExpanded sits higher than Expanded, so opening the sheet further moves it down. In a box shorter than the peek height, Collapsed ends up above the top of the box, and after the box shrinks Expanded can do the same. Expanded should always be the highest position, Collapsed the lowest and HalfExpanded strictly between them, with none above the configured top offset. Layouts that are already ordered this way should keep their current positions.

The anchors come from three independent formulas: Collapsed is `fullHeight - peekHeightPx`, HalfExpanded is `fullHeight / 3`, and Expanded is `fullHeight - sheetHeightState.value + sheetTopOffset`. Each formula is sensible alone, but nothing relates them to one another. The names promise an order, with Expanded highest on screen and Collapsed lowest, and the formulas deliver it only for a tall sheet in a roomy box. I want that order to hold for every input.

The worked example in the comments shows the good case. With a `fullHeight` of 2000, a `peekHeightPx` of 140, a height state of 2000 and a `sheetTopOffset` of 0, the anchors are 1860 for Collapsed, about 666.7 for HalfExpanded and 0 for Expanded. A smaller offset means higher on screen, so these are ordered correctly. Under the new rules the same inputs must give the same three numbers, because a layout that already works should not move.

Now take the same box with a sheet that measures 600 pixels. Today Expanded is 2000 - 600 + 0, which is 1400, while HalfExpanded stays at about 666.7. Half expanded is therefore more than 700 pixels above expanded, and the 600-pixel sheet resting there ends at about 1266.7, well short of the bottom of the box. A user who drags upwards passes Expanded first and then reaches HalfExpanded, which is the reverse of what the names say.

There is a second inversion at the other end. If the box is only 180 pixels high and the peek is still 140, Collapsed is 40 and a third of the height is 60, so HalfExpanded lies below Collapsed. In a box of 100 pixels Collapsed becomes -40, which puts the sheet's top edge outside the box and above an Expanded anchor of 0. Small boxes like these are plausible in a split-screen window.

The height state adds a third case. It is created with `fullHeight` only while the slot is empty, so a box that shrinks from 2000 to 1000 leaves the state at 2000 until something writes a new measurement. In that interval Expanded is 1000 - 2000 + 0, which is -1000. I expect `ScaffoldBody` to write the measured height soon afterwards, but the anchors should not be absurd in the meantime.

One obvious fix is to leave HalfExpanded out of the map whenever it does not fit. I decide against that, because the sheet may be resting at HalfExpanded when its height changes, and other code may ask the state to move there. A swipeable state asked for a value with no anchor probably fails or snaps to an unrelated position. Keeping all three values present on every pass avoids the question, and callers can still use every `SheetValue`.

Since the map is keyed by offset, keeping all three values also means the offsets must never be equal. The existing comment notes that `mapOf` keeps the later pair on a tie, so today Expanded silently replaces another value when their offsets match. I therefore need a minimum gap between neighbouring anchors. One pixel is enough to keep the keys distinct, and the eye cannot tell it from a shared position.

The calculation starts with Collapsed, which keeps its formula but may not be smaller than the top offset plus two gaps. That leaves room for the other two anchors above it. Expanded then uses the sheet height capped at `fullHeight`, and is itself limited to two gaps above Collapsed. With the cap, the raw Expanded value can never be above the top offset, and the floor on Collapsed ensures that the second limit cannot push it there either.

HalfExpanded comes last, because it depends on the other two. If a third of the height lies at least one gap from both neighbours, I keep it. Otherwise I use the midpoint between Expanded and Collapsed. For the 600-pixel sheet this gives 1400, 1630 and 1860, so each step upwards shows more of the sheet. For the 180-pixel box with a height state of 180 it gives 0, 20 and 40.

The midpoint rule does make HalfExpanded jump when Expanded crosses the one-third line. I could avoid the jump by always using the midpoint, but that would shift HalfExpanded from about 666.7 to 930 in the ordinary case, which nobody needs. I could also limit the third to one pixel below Expanded, but then two of the three positions would look identical for any short sheet. Preserving today's good layouts is worth the step.

A sheet shorter than its peek height needs a deliberate choice. With a height of 100 and a peek of 140, Expanded is 1900 today, which is lower than Collapsed at 1860. The new result is 1860, 1859 and 1858, so the three positions practically coincide and the sheet has nowhere to travel. Expanded does move up by 42 pixels, but it now agrees with where Collapsed already puts the same sheet, and that agreement is the point of the change.

I put this arithmetic in an internal class, `SheetAnchorLayout`, instead of adding more expressions to the composable body. The three offsets depend on each other in a fixed sequence, and property initialisers express that sequence clearly. The class needs no composer, so a plain unit test can construct it from four numbers. Building it on every pass is cheap, and because the map is compared by content, identical inputs still produce an equal map.

I leave the remembered state itself alone. Keying it on `fullHeight` would create a new state object whenever the box changes, while `SheetActions` and `ScaffoldBody` are meant to share a single one, and it would discard a good measurement in favour of a guess. Capping the value where it is read solves the shrinking case without either cost. The raw `peekHeightPx` also stays as it is, so only the anchors take the limits into account. The comments next to both values should say where the limiting happens.

Tests should pin down the unchanged case first: 1860, 2000 / 3 and 0 for the tall sheet. After that I would check 1860, 1630 and 1400 for the 600-pixel sheet, the 1000-pixel box with a stale height of 2000, where Expanded must be 0, and the 100-pixel box, where the offsets become 2, 1 and 0. A sweep over heights, peeks and non-zero top offsets should also assert that the map always has three entries in the right order, none of them above the top offset. The one-pixel gap relies on ordinary screen sizes, since a `Float` can no longer resolve single pixels at very large magnitudes.

@@ -1,6 +1,8 @@
 /*
  * Lays out a swipeable bottom-sheet scaffold inside a BoxWithConstraints, placing the sheet's
- * anchors from the box's maximum height. Each pass converts the peek offset to pixels and
+ * anchors from the box's maximum height, the peek height and the current sheet height. Expanded
+ * is always the highest anchor, Collapsed the lowest, and HalfExpanded lies between them, however
+ * short the sheet or the box is. Each pass converts the peek offset to pixels and
  * remembers a sheet-height state that starts at the full height. It restarts a SheetValueEffect
  * whenever the sheet's current value changes. Nested scroll, swipe anchors and SheetActions
  * semantics are chained into one modifier, which ScaffoldBody receives along with the shared
@@ -31,6 +33,61 @@
 import androidx.compose.ui.unit.Dp
 import app.shared.SheetActions
 import kotlinx.coroutines.CoroutineScope
+
+/** Smallest distance in pixels between neighbouring anchors, so that no two share a map key */
+private const val MIN_ANCHOR_GAP = 1f
+
+/**
+ * Works out where the top edge of the sheet rests for each [SheetValue], as offsets in pixels
+ * from the top of the box. A smaller offset is higher on screen.
+ *
+ * The offsets always satisfy `topOffset <= expanded < halfExpanded < collapsed`, so every value
+ * has an anchor of its own and swiping up never shows less of the sheet.
+ *
+ * @param fullHeight height of the box
+ * @param peekHeight height that stays on screen while the sheet is collapsed
+ * @param sheetHeight last known height of the sheet, which may be out of date after the box shrinks
+ * @param topOffset distance from the top of the box that the sheet never goes above
+ */
+internal class SheetAnchorLayout(
+    fullHeight: Float,
+    peekHeight: Float,
+    sheetHeight: Float,
+    topOffset: Int
+) {
+    /**
+     * Shows only the peek height. In a box too short for that it stays just far enough below
+     * [topOffset] to leave room for the other two anchors.
+     */
+    val collapsed: Float =
+        (fullHeight - peekHeight).coerceAtLeast(topOffset + 2 * MIN_ANCHOR_GAP)
+
+    /**
+     * Shows the whole sheet. The sheet counts as no taller than the box, and a sheet shorter than
+     * the peek height rests next to [collapsed] instead of below it.
+     */
+    val expanded: Float =
+        (fullHeight - sheetHeight.coerceAtMost(fullHeight) + topOffset)
+            .coerceAtMost(collapsed - 2 * MIN_ANCHOR_GAP)
+
+    /**
+     * Sits at a third of the box height when that lies between the other two anchors, and midway
+     * between them when it does not.
+     */
+    val halfExpanded: Float = run {
+        val third = fullHeight / 3
+        val highest = expanded + MIN_ANCHOR_GAP
+        val lowest = collapsed - MIN_ANCHOR_GAP
+        if (third in highest..lowest) third else (expanded + collapsed) / 2
+    }
+
+    /** The anchors in the form that swipeable takes; it always holds all three values. */
+    fun toAnchors(): Map<Float, SheetValue> = mapOf(
+        collapsed to SheetValue.Collapsed,
+        halfExpanded to SheetValue.HalfExpanded,
+        expanded to SheetValue.Expanded
+    )
+}
 
 /** Content for BoxWithConstraints in swipeable sheet */
 class BoxWithConstraintsContent(
@@ -75,14 +132,16 @@
             composer.skipToGroupEnd()
         } else {
             // Worked example: maxHeight 2000 px and offset 56 dp at density 2.5 give fullHeight
-            // 2000 and peekHeightPx 140.
+            // 2000 and peekHeightPx 140. Neither value is limited here: a box shorter than the peek
+            // height is dealt with in SheetAnchorLayout.
             val fullHeight = boxScope.constraints.maxHeight.toFloat()
             val peekHeightPx = with(composer.consume(LocalDensity)) { offset.toPx() }
 
             composer.startReplaceableGroup(-473225824)
             // The state is created only while the slot is empty, so it keeps its first value and
             // later fullHeight changes do not reset it; SheetActions and ScaffoldBody receive this
-            // same state object.
+            // same state object. After the box shrinks the value can exceed fullHeight for a while,
+            // so SheetAnchorLayout caps it when the anchors are worked out.
             var rememberedHeight = composer.rememberedValue()
             if (rememberedHeight == Composer.Empty) {
                 rememberedHeight = mutableStateOf(fullHeight, structuralEqualityPolicy())
@@ -112,17 +171,20 @@
 
             val sheetState = sheetHolder.sheetState
             val scrollModifier = Modifier.nestedScroll(sheetState.nestedScrollConnection, null)
-            // Collapsed shows only the peek height, half expanded sits at a third of the height,
-            // expanded leaves the measured sheet height on screen
-            val anchors = mapOf(
-                fullHeight - peekHeightPx to SheetValue.Collapsed,
-                fullHeight / 3 to SheetValue.HalfExpanded,
-                fullHeight - sheetHeightState.value + sheetTopOffset to SheetValue.Expanded
-            )
+            // Collapsed shows only the peek height, expanded leaves the measured sheet height on
+            // screen, and half expanded sits at a third of the height or, where that would break
+            // the order, midway between the other two
+            val anchors = SheetAnchorLayout(
+                fullHeight = fullHeight,
+                peekHeight = peekHeightPx,
+                sheetHeight = sheetHeightState.value,
+                topOffset = sheetTopOffset
+            ).toAnchors()
             // With the numbers above, a height state still at 2000 and sheetTopOffset 0, the
-            // anchors are 1860 Collapsed, about 666.7 HalfExpanded and 0 Expanded. When two
-            // offsets are equal, mapOf keeps the later pair, so Expanded wins a tie. Swiping works
-            // only while isDraggable is true.
+            // anchors are 1860 Collapsed, about 666.7 HalfExpanded and 0 Expanded. Once the sheet
+            // measures 600, Expanded moves to 1400 and HalfExpanded to 1630. The offsets are never
+            // equal, so the map always holds all three values. Swiping works only while
+            // isDraggable is true.
             val sheetModifier = scrollModifier
                 .swipeable(
                     state = sheetState,
